Sending a log chunk is retried on a fixed plan: ten attempts, five seconds apart, for every chunk and every caller. A program that logs while doing other work can be held for 45 seconds of sleeping when the server is down, and nobody can shorten that, spread the attempts out or switch retrying off. Let whoever creates a chunk choose the total number of attempts, the first wait and the longest wait, with waits doubling in between. Values that make no sense should be refused at once. Chunks for which nothing is chosen must behave exactly as today.

The retry behaviour of a chunk lives entirely in the static send method. It starts a counter at MAX_ATTEMPTS, which is 10, and loops: a retryable status or a ConnectException takes one off the counter, and unless the counter has reached zero the thread sleeps WAIT_BETWEEN_RETRIES, which is 5 * 1000 milliseconds, and tries again. Both numbers are private constants, so nothing outside the class can influence them.

One fixed plan does not fit all users of the class. HttpSyncLog and HttpAsyncLog both obtain their chunks from the create factories, and judging by the names one of them probably writes on the thread that is logging while the other probably does so in the background. For the first, a long series of five-second sleeps is a stall in somebody's program; for the second, patience is cheap and a quick first retry followed by longer pauses would be kinder to a server that is restarting.

Take a server that answers 503 to everything. Under the present lines the request is sent ten times with nine sleeps of 5000 milliseconds between the sends, so 45 seconds go by in sleeping alone before the tenth response is returned and the 200 check in write rejects it. If the server is merely slow to come up and is ready after 300 milliseconds, the caller still waits the full five seconds before the second attempt.

What I want is three numbers per chunk: how many sends in total, how long the first wait is, and a ceiling no wait exceeds. With 4 attempts, a first wait of 500 and a longest wait of 3000, the same dead server gets four sends with waits of 500, 1000 and 2000, so 3.5 seconds of sleeping, and the fourth response goes back to the status check. With 10 attempts and the same waits, the sleeps are 500, 1000, 2000 and then six times 3000, which comes to 21.5 seconds.

The obvious place to pass these numbers would be further variants of create. I decide against it, because there are already two factories, one of which builds the monitored subclass, and each would need a twin. A method on the chunk that stores the choice and returns the chunk serves both: it chains after either create call, and the constructor that the subclass probably calls keeps its signature. I call it withRetries.

Another possibility is to simply make the constants smaller, or to double the waits for everyone. That would change the timing for existing users who did not ask for it, and it would still be one plan for two different situations. So the constants keep their values and become the default plan, where first and longest wait are both 5000. Doubling then never takes effect, because the wait already sits at its ceiling, and a chunk without an explicit choice goes through the same ten sends and nine equal sleeps.

I put the numbers into a small private class, RetrySchedule, rather than three loose fields. It is immutable, so a single default instance can serve all chunks, and it can refuse bad values in one place. It also gives a home to the question send asks twice today, namely whether another attempt is allowed and, if so, to sleep first. At present that logic is written out once for the status case and once for the exception case, with the same sleep and the same interrupt handling nested in both.

With that question answered by awaitRetry, send becomes a short loop over an attempt number. If the status is not retryable, or no further attempt is to be made, the response is returned; on a ConnectException with no further attempt the exception is rethrown. The try still encloses both request.send() and the reading of the response code, so a ConnectException from either is treated as it is now.

The interrupt behaviour needs care, because it is easy to change by accident. Today an interrupt during a sleep returns the last response or rethrows the last exception, and it does not set the thread's interrupt flag again. In the new form awaitRetry returns false when interrupted, which leads to exactly those two outcomes. Whether the flag should be restored is a separate question that would alter what callers see after write, so I leave it alone.

The doubling must not overflow. A caller may pass a very large ceiling, and multiplying a long blindly could turn negative, which Thread.sleep rejects. I compare the current wait with half of the ceiling before doubling: above half it becomes the ceiling, otherwise doubling stays within it. With a first wait of 2000 and a ceiling of 5000 this gives 2000, 4000, 5000, 5000 and so on. A first wait of zero stays zero however often it is doubled, which amounts to retrying without a pause; I accept that and say so in the documentation.

Some values have no meaning. Fewer than one attempt would mean never sending, yet the loop always sends once, so accepting zero would silently do something else. A negative first wait, or a ceiling below the first wait, is a contradiction. All of these raise IllegalArgumentException from withRetries, where the mistake is made, rather than surfacing later in the middle of a write. One attempt is legitimate and means no retrying: the first retryable response or ConnectException goes straight back without any sleep.

The setting is read when write calls send, so it has to be chosen before the chunk is written. I leave the field as an ordinary one without synchronization. The natural use is to chain the call right after create, before any other thread gets hold of the chunk, and the documentation says to make the call before writing. Existing calls to either factory keep compiling and get the default plan. HttpSyncLog and HttpAsyncLog do not pick new numbers by themselves; that is a decision for those classes.

Several comments become wrong or incomplete and have to follow. The one on send names the constants and a tenth try, which holds only for the default. The comments on MAX_ATTEMPTS and WAIT_BETWEEN_RETRIES should say that they describe the default, with the 45 seconds still correct for it. The class overview and the description of write should point to the new setting.

A test should use a request whose send is stubbed and count the calls. With 3 attempts and zero waits, a constant 503 should produce three sends and then the failed status check, and a constant ConnectException should produce three sends and that exception. With 1 attempt there should be a single send. A 503 followed by a 200 should stop after two. The refused values deserve a case each, and a small ceiling such as 5 milliseconds over a first wait of 2 pins down the capped doubling, with waits of 2, 4 and 5. The default plan is best checked for its outcome on a first-attempt 200, so that the test does not have to sleep.

@@ -6,7 +6,7 @@
  * registration order, the handles still waiting for ids, and toInbound hands them to
  * BinaryLogResponseProcessor in that same order, so the reply is read only after the whole request
  * has been sent. Sending is retried on connection failure and on a few timeout or gateway status
- * codes.
+ * codes; withRetries chooses the number of attempts and the waits between them for one chunk.
  */
 package com.hcl.onetest.results.log.http;
 
@@ -55,6 +55,29 @@
         return new HttpBinaryLogMonitoredChunk( createBuffer(), attachmentListener );
     }
 
+    /**
+     * Chooses how sending this chunk is retried. Must be called before the chunk is written;
+     * without it, the chunk is sent at most MAX_ATTEMPTS times with WAIT_BETWEEN_RETRIES ms
+     * between the attempts.
+     *
+     * @param maxAttempts
+     *            Total number of sends, the first one included; 1 means no retry.
+     * @param firstWait
+     *            Milliseconds to wait after the first failed attempt. The wait doubles after each
+     *            further one; 0 stays 0, so retries then follow without a pause.
+     * @param longestWait
+     *            Milliseconds that no wait exceeds; the same value as firstWait keeps the wait
+     *            constant.
+     * @return This chunk.
+     * @throws IllegalArgumentException
+     *             If maxAttempts is less than 1, firstWait is negative or longestWait is less than
+     *             firstWait.
+     */
+    public HttpBinaryLogChunk withRetries( int maxAttempts, long firstWait, long longestWait ) {
+        this.retrySchedule = new RetrySchedule( maxAttempts, firstWait, longestWait );
+        return this;
+    }
+
     protected HttpBinaryLogChunk( ByteArrayOutputStream buffer ) {
         // The same stream goes to the superclass, which writes records into it, and is kept here
         // for getSize and writeHeader; getDelayedHandles casts delayedHandles and relies on this
@@ -80,7 +103,7 @@
     }
 
     /**
-     * Send the chunk and process the server response.
+     * Send the chunk, retrying as chosen with withRetries, and process the server response.
      */
     @Override
     public boolean write( IServerRequest request, IChunkSender sender ) throws IOException {
@@ -88,7 +111,7 @@
         // lambda may only capture effectively final locals.
         boolean[] ret = new boolean[] { false };
         IServerResponse response = send( request.contentType( "application/x-cisterna" )
-                .bufferedContent( os -> ret[ 0 ] = writeTo( os, sender ) ) );
+                .bufferedContent( os -> ret[ 0 ] = writeTo( os, sender ) ), retrySchedule );
         // The status is checked before the body is parsed for handle ids.
         response.expectStatusCode( 200, "Send Log Chunk", null );
 
@@ -102,39 +125,21 @@
     }
 
     /**
-     * Makes at most MAX_ATTEMPTS sends of the same request with WAIT_BETWEEN_RETRIES ms between
-     * them. After 10 retryable statuses the tenth response is returned as is for the caller's
-     * status check, while a ConnectException on the tenth try is rethrown. An interrupt during a
-     * wait ends the retries early with the last response or exception.
-     */
-    private static IServerResponse send( IServerRequest request ) throws IOException {
-        int attemptsLeft = MAX_ATTEMPTS;
-        while ( true ) {
+     * Sends the same request as often as the schedule allows, with the schedule's waits in
+     * between. A retryable status on the last attempt is returned as is for the caller's status
+     * check, while a ConnectException on the last attempt is rethrown. An interrupt during a wait
+     * ends the retries early with the last response or exception.
+     */
+    private static IServerResponse send( IServerRequest request, RetrySchedule schedule ) throws IOException {
+        for ( int attempt = 1;; attempt++ ) {
             try {
                 IServerResponse response = request.send();
-                if ( isRetryableStatusCode( response.getResponseCode() ) ) {
-                    if ( --attemptsLeft == 0 ) {
-                        return response;
-                    } else {
-                        try {
-                            Thread.sleep( WAIT_BETWEEN_RETRIES );
-                        } catch ( InterruptedException e ) {
-                            return response;
-                        }
-                        continue;
-                    }
-                } else {
+                if ( !isRetryableStatusCode( response.getResponseCode() ) || !schedule.awaitRetry( attempt ) ) {
                     return response;
                 }
             } catch ( ConnectException e ) {
-                if ( --attemptsLeft == 0 ) {
+                if ( !schedule.awaitRetry( attempt ) ) {
                     throw e;
-                } else {
-                    try {
-                        Thread.sleep( WAIT_BETWEEN_RETRIES );
-                    } catch ( InterruptedException e1 ) {
-                        throw e;
-                    }
                 }
             }
         }
@@ -324,6 +329,55 @@
     public void checkSanity() {
     }
 
+    /**
+     * The number of attempts and the waits between them. Immutable, so that all chunks can share
+     * the default one.
+     */
+    private static final class RetrySchedule
+    {
+        RetrySchedule( int maxAttempts, long firstWait, long longestWait ) {
+            if ( maxAttempts < 1 ) {
+                throw new IllegalArgumentException( "At least one attempt is required: " + maxAttempts );
+            }
+            if ( firstWait < 0 || longestWait < firstWait ) {
+                throw new IllegalArgumentException(
+                        "Invalid waits between attempts: first " + firstWait + ", longest " + longestWait );
+            }
+            this.maxAttempts = maxAttempts;
+            this.firstWait = firstWait;
+            this.longestWait = longestWait;
+        }
+
+        /**
+         * Sleeps until the next attempt is due. Returns false if there must not be one, because
+         * the given attempt, counted from 1, was the last or because the wait was interrupted.
+         */
+        boolean awaitRetry( int attempt ) {
+            if ( attempt >= maxAttempts ) {
+                return false;
+            }
+            try {
+                Thread.sleep( waitAfter( attempt ) );
+                return true;
+            } catch ( InterruptedException e ) {
+                return false;
+            }
+        }
+
+        private long waitAfter( int attempt ) {
+            long wait = firstWait;
+            for ( int i = 1; i < attempt && wait < longestWait; i++ ) {
+                // Compared with half the limit before doubling, so the product cannot overflow.
+                wait = wait > longestWait / 2 ? longestWait : wait * 2;
+            }
+            return wait;
+        }
+
+        private final int maxAttempts;
+        private final long firstWait;
+        private final long longestWait;
+    }
+
     interface IChunkAttachmentListener {
         /**
          * The chunk is passed along so that one listener can serve many chunks.
@@ -336,14 +390,20 @@
      */
     private static final int INITIAL_BUFFER_SIZE = 8192;
     /**
-     * Counts every send, the first one included.
+     * Default for chunks without withRetries; counts every send, the first one included.
      */
     private static final int MAX_ATTEMPTS = 10;
     /**
-     * Milliseconds; with 10 attempts, up to 9 waits, or 45 seconds of sleeping, happen before
-     * giving up.
+     * Default in milliseconds; with 10 attempts, up to 9 waits, or 45 seconds of sleeping, happen
+     * before giving up.
      */
     private static final int WAIT_BETWEEN_RETRIES = 5 * 1000;
-
+    /**
+     * First and longest wait are the same, so the default wait never grows.
+     */
+    private static final RetrySchedule DEFAULT_RETRY_SCHEDULE =
+            new RetrySchedule( MAX_ATTEMPTS, WAIT_BETWEEN_RETRIES, WAIT_BETWEEN_RETRIES );
+
+    private RetrySchedule retrySchedule = DEFAULT_RETRY_SCHEDULE;
     private final ByteArrayOutputStream buffer;
 }
